Asking a screen content element for one of its RemoveChar or Trim values should not alter the element. Today, reading BothSides or Fields on an element that has no such child leaves an empty child behind. From then on the element no longer equals an identical one that nobody has read, and its serialized output gains a child that nobody configured. Reading these four values must leave the element exactly as it was, while still returning the same number as now when the child is absent. Setting a value must keep creating the child when needed.

The four value getters, getRemoveCharBothSides, getRemoveCharFields, getTrimBothSides and getTrimFields, all have the same flaw. Each one fetches its child through addRemoveChar or addTrim, and those methods attach a new empty child when there is none. That is a write hidden inside a read. The comments inside the getters admit it, and so does the comment at the top of the class, which says that even reading one of those values leaves a child object in place.

This matters because absence carries meaning here. A missing RemoveChar or Trim is a state of its own, and it takes part in equals, clone and the serialized form. Callers rely on it too: the surrounding elements hand the result of getRemoveChar and getTrim on and return null when there is no screen content, so null is already a normal answer for them. An element that turns from "no Trim" into "an empty Trim" because some code looked at a number gives those callers a different answer, depending on who read it first.

Take two freshly created elements, a and b, with neither child. They are equal. Under the present lines, a call to a.getTrimBothSides() returns whatever an empty Trim gives, but afterwards a.getTrim() is an empty Trim_Element while b.getTrim() is still null. The two no longer compare equal, and writing a sends out a Trim that b does not have. Under the new lines the call returns the same number, a.getTrim() is still null, and a and b stay equal.

Now take an element on which setTrimBothSides(2) has been called. The setter goes through addTrim, so a child with BothSides at 2 is in place. getTrimBothSides() returns 2 today and returns 2 afterwards, because the getter finds the child through getTrim and reads it directly. getTrimFields() on that element reads the same attached child in both cases. Only the path where the child is missing behaves differently, and there only in what it leaves behind.

The question that needs care is what to return when the child is absent. I could return a literal such as 0, but the right number belongs to RemoveChar_Element and Trim_Element, not to this class. Their defaults probably are not something I should restate here, since a wrong guess would silently change results and a right one could drift later. Building an empty child, reading the value from it and letting it go gives exactly what today's first read gives, without attaching anything. The no-argument constructors are the natural source for that.

I considered keeping one shared empty instance per child type so that no object is made per read. These elements are mutable, though, and a shared default is one careless setter away from corrupting every later answer. The throwaway object is small, and it is needed only while the child is missing. Today the first read allocates one as well and the later ones reuse it, so the extra cost is confined to repeated reads of an unconfigured child. I accept that for the simpler code.

Changing addRemoveChar and addTrim themselves would be the wrong place. Creating on demand is what their names promise, and the setters depend on it: setRemoveCharFields on a bare element has to have somewhere to put the value. The session message bridge builds its screen content in just that way, calling setRemoveCharBothSides and setTrimBothSides on a new element without attaching the children first. So the setters stay as they are, and only the getters stop sharing that route.

There is one difference a caller could notice. Code that calls one of these getters and then uses getRemoveChar() or getTrim() without a null check, counting on the read to have attached something, would now meet null. That would be leaning on the side effect, and such code should call the add method instead. Whether any exists still has to be checked, but I would not keep the flaw for its sake.

The comments have to follow. The class comment describes all the BothSides and Fields accessors as creating the child, which will be true of the setters only, so it needs to separate the two and say what a read returns when nothing is there. The remarks inside the getters warn about on-demand creation and would be plainly false, so each should state the new rule instead.

A test should pin down both halves for each of the four getters. On a new element, the value read must equal the one from a newly constructed child, the child getter must still return null afterwards, and the element must still equal an untouched one. After a setter call, the getter must return the value that was set and the child must be present. Checking that the RemoveChar getters leave Trim alone, and the reverse, is cheap to add.

@@ -2,9 +2,11 @@
  * Holds a ShowHiddenFields flag plus optional RemoveChar and Trim children, and carries them
  * through XML (writeObjectData/readObjectData) or Externalizable (writeExternal/readExternal).
  * Each pair handles the flag, RemoveChar and Trim in that order. The BothSides and Fields
- * accessors for each child go through addRemoveChar or addTrim, which create the child when
- * absent. As a result, even reading one of those values leaves a child object in place. That child
- * then shows up in equals, clone and serialized output.
+ * setters for each child go through addRemoveChar or addTrim, which create the child when
+ * absent. The matching getters never attach one: with no child in place they return the value
+ * an empty child would give and leave this element as it was. A child therefore shows up in
+ * equals, clone and serialized output only when it was set, added or read in, and never because
+ * one of its values was looked at.
  */
 package com.norsaro.applinx.common.message.session.response_element;
 
@@ -175,16 +177,27 @@
 		addRemoveChar().setBothSides(BothSides);
 	}	public  int getRemoveCharBothSides()
 	{
-		// Even this getter calls addRemoveChar, so reading BothSides on an element without
-		// RemoveChar attaches a new empty child; getRemoveChar then no longer returns null.
-		return addRemoveChar().getBothSides();
+		// Without a RemoveChar child the value comes from a detached empty one, so the caller gets
+		// the child's own default and getRemoveChar keeps returning null.
+		RemoveChar_Element removeChar = getRemoveChar();
+		if (removeChar == null)
+		{
+			removeChar = new RemoveChar_Element();
+		}
+		return removeChar.getBothSides();
 	}	public  void setRemoveCharFields(int Fields)
 	{
 		addRemoveChar().setFields(Fields);
 	}	public  int getRemoveCharFields()
 	{
-		// Same on-demand creation as getRemoveCharBothSides, applied before reading Fields.
-		return addRemoveChar().getFields();
+		// Same as getRemoveCharBothSides: an absent RemoveChar is read as an empty one but is
+		// not attached.
+		RemoveChar_Element removeChar = getRemoveChar();
+		if (removeChar == null)
+		{
+			removeChar = new RemoveChar_Element();
+		}
+		return removeChar.getFields();
 	}	public  void setTrim(Trim_Element Trim)
 	{
 		m_Trim = Trim;
@@ -203,14 +216,24 @@
 		addTrim().setBothSides(BothSides);
 	}	public  int getTrimBothSides()
 	{
-		// Reading through addTrim attaches an empty Trim child when absent, which then changes
-		// equals results and serialized output.
-		return addTrim().getBothSides();
+		// Without a Trim child the value comes from a detached empty one, so reading it does not
+		// change equals results or serialized output.
+		Trim_Element trim = getTrim();
+		if (trim == null)
+		{
+			trim = new Trim_Element();
+		}
+		return trim.getBothSides();
 	}	public  void setTrimFields(int Fields)
 	{
 		addTrim().setFields(Fields);
 	}	public  int getTrimFields()
 	{
-		// Same on-demand creation of Trim before reading Fields.
-		return addTrim().getFields();
+		// Same as getTrimBothSides: an absent Trim is read as an empty one but is not attached.
+		Trim_Element trim = getTrim();
+		if (trim == null)
+		{
+			trim = new Trim_Element();
+		}
+		return trim.getFields();
 	}}
